Screens that show the player's buffs only learn about a change by fetching the buff array again. The handler builds a new array whenever a buff is added or removed, or a login delivers a fresh list. A view that keeps the array it fetched earlier can miss every later addition and removal, and it has no moment at which to redraw. Parts of the client should be able to subscribe and unsubscribe, and be told after each addition, replacement, removal or full reset of the buff list.

Today the handler inside `PlayerBuffer` keeps `bufferBeans` current, and nothing outside the class ever hears about a change. The status view takes its data by assigning `PlayerBuffer.getInstance().getBufferBean()` to its own field. Whatever it holds is only as fresh as the last time it asked. Nothing tells it when to ask again, so the only option today is to poll.

Holding the array is not enough either, because of how each update type treats it. Type 1 makes a new array one slot longer and reassigns `bufferBeans`. Type 3 builds a filtered copy through `Arrays.copyOf` and reassigns it. A successful login or create-player response with buffers swaps in `response.getBuffers()` wholesale. Only type 2 writes into the existing array in place. A caller holding an older reference therefore sees replacements but never additions, removals or resets. That inconsistency is the actual weakness, and the cure is to tell interested parties when the state moves, not to ask them to refetch at random.

What I want is a small observer contract that belongs to this class's job and nowhere else. I am putting a public nested interface, `BufferListener`, in the class itself, with one callback per kind of change the handler already distinguishes. `onBufferAdded` takes the new buff. `onBufferReplaced` takes the previous and the new buff. `onBufferRemoved` takes one buff that left the list. `onBuffersReset` takes the whole array a login installed. A single generic "something changed" callback would be simpler, but then the view would have to diff arrays to learn what happened. The handler already knows exactly which case it is in, so passing that on costs almost nothing.

Listeners live in a `List<BufferListener>` held by the instance, with `addBufferListener` and `removeBufferListener` as the public way in. Adding ignores null and ignores a listener that is already registered. A null entry would blow up at notification time, and a duplicate would receive every event twice, and neither is ever what a caller means. Removal of an unregistered listener simply does nothing. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Notification always happens after the field has been updated. A listener that calls `getBufferBean()` or `getBuffer(int)` from inside its callback then sees the state it is being told about, not the one before it. Each fire method iterates over a snapshot of the listener list taken through `toArray`. A listener may remove itself, or add another, while it is being notified, and iterating the live list would otherwise throw a concurrent modification error halfway through a notification round.

For type 1 the notification is a single `fireBufferAdded(buf)` placed before the `break`. Both branches reach it: the one that creates the one-element array when nothing was held yet, and the one that appends. For example, with `bufferBeans` null and an add of buff X, the field becomes a one-element array holding X, exactly as now, and every listener receives `onBufferAdded(X)` once.

For type 2 the loop keeps its current rule. Only the first buff whose `getTypeId()` equals the incoming one is overwritten. I capture that entry before overwriting it and fire `onBufferReplaced(old, buf)` inside the same branch, so the event happens only when a replacement really happens. When no type matches, or `bufferBeans` is null, the array is untouched and listeners hear nothing. I extend the existing comment to say so, so it stays accurate.

Type 3 needs the most care, because one removal update can take out several entries of the same type. The filtering loop and the trimming through `Arrays.copyOf(newBuffers, index)` stay as they are. Before the field is reassigned I keep the old array in a local. After the reassignment I walk the old array and fire `onBufferRemoved` for every entry whose type id matches, in the order they used to appear. I only walk it when `index` is smaller than the old length, which is exactly the condition under which at least one entry was dropped. A removal for a type nobody holds still yields a fresh array of the same contents, as it does today, but produces no event.

A concrete case: the list holds A with type 5, B with type 7 and C with type 5, and a type 3 update arrives with a buff of type 5. Today `index` ends at 1, the field becomes a one-element array holding B, and nothing else happens. Afterwards the field becomes the same one-element array holding B, and each listener receives `onBufferRemoved(A)` and then `onBufferRemoved(C)`. If the same update carried type 9 instead, `index` would end at 3, the field would become a copy of A, B, C, and no listener would be called.

Reporting each removed entry separately was a choice against reporting once with the removed type id. A view that animates or logs a disappearing buff wants the actual bean, with whatever it carries, and the old array still has it at hand. Reporting only the incoming `buf` would also be misleading. That object is the removal request, not necessarily one of the beans the view was showing.

The login path notifies only when it really replaces the array. That means `response` is not null, `get_ok()` is 1, `getNeedCreatePlayer()` is false and `getBuffers()` is not null. In that case listeners receive `onBuffersReset` with the new field value. A response without buffers still keeps the array already held and stays silent. Create-player responses route through the same method, so they behave identically.

`init()` builds a fresh instance, and the fresh instance starts with an empty listener list. Listeners registered on the previous instance are not carried over. Copying them across looks tempting, but the old instance's handler was registered with `EventHandlerManager` in its constructor and probably stays registered. Carried-over listeners would then hear every event twice, once from each instance. I state this in the `init()` comment: listeners have to register again on the instance `getInstance()` returns afterwards. The class header comment also gains a sentence about the new notifications, so the description of the class stays true.

Nothing callers use today changes. `getInstance()`, `getBuffer(int)` and `getBufferBean()` keep their signatures and results, and `getBufferBean()` still returns the field itself. The line in `GameMIDlet` and the test that reads the array after login compile and behave exactly as before. The arrays produced by every update type are the same as now. The only difference a caller can observe is that registered listeners get called.

A test should pin down several things. Adding to an empty holder yields one `onBufferAdded`. A replacement with no matching type fires nothing and a matching one passes the old and the new bean. A removal covering two entries of one type fires two removals in their old order and leaves the trimmed array. A login with buffers fires one reset carrying the same array that `getBufferBean()` then returns. A listener that removes itself inside its callback does not disturb the others, and a listener added twice is called once.

@@ -3,7 +3,8 @@
  * ClientEventHandler registered on construction. A successful login or create-player response with
  * buffers replaces the whole array. Buff update events append, replace or remove entries, and each
  * update accepts a null array. getBuffer looks up a buff by its type id, and getBufferBean returns
- * the field array itself.
+ * the field array itself. Listeners added through addBufferListener are told after every addition,
+ * replacement, removal or full reset, once the array already reflects the change.
  */
 package com.lorlevo.player;
 
@@ -13,13 +14,35 @@
 import com.common.valueObject.BufferBean;
 import com.lorlevo.net.ClientEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerBuffer {
 
+	/**
+	 * Receives buff changes. Every callback runs after the held array has been updated, so
+	 * getBufferBean and getBuffer already return the new state.
+	 */
+	public interface BufferListener {
+		/** A buff was appended to the list. */
+		void onBufferAdded(BufferBean buff);
+
+		/** The first buff of a type was overwritten by a new buff of the same type. */
+		void onBufferReplaced(BufferBean oldBuff, BufferBean newBuff);
+
+		/** One buff left the list; called once per removed entry, in their old order. */
+		void onBufferRemoved(BufferBean buff);
+
+		/** A login or create-player response replaced the whole list. */
+		void onBuffersReset(BufferBean[] buffers);
+	}
+
 	private static PlayerBuffer instance;
 
 	private BufferBean[] bufferBeans;
+
+	private final List<BufferListener> listeners = new ArrayList<BufferListener>();
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onPlayerBuffUpdate(PlayerBuffUpdate update) {
@@ -50,14 +73,19 @@
 							bufferBeans = newBuffers;
 						}
 
+						fireBufferAdded(buf);
+
 						break;
 					case 2:
 						if (bufferBeans != null) {
 							for (int i = 0; i < bufferBeans.length; i++) {
 								// Only the first buff with the same type is replaced; if none
-								// matches, nothing changes.
+								// matches, nothing changes and no listener is told.
 								if (bufferBeans[i].getTypeId() == buf.getTypeId()) {
+									BufferBean oldBuff = bufferBeans[i];
+
 									bufferBeans[i] = buf;
+									fireBufferReplaced(oldBuff, buf);
 									break;
 								}
 							}
@@ -79,7 +107,19 @@
 
 							// Trims the result to the kept count, e.g. 4 buffs with 2 of the
 							// removed type leave an array of length 2.
+							BufferBean[] oldBuffers = bufferBeans;
+
 							bufferBeans = Arrays.copyOf(newBuffers, index);
+
+							// Reports every removed buff in its old order; nothing is reported
+							// when no buff of the type was held.
+							if (index < oldBuffers.length) {
+								for (int i = 0; i < oldBuffers.length; i++) {
+									if (oldBuffers[i].getTypeId() == buf.getTypeId()) {
+										fireBufferRemoved(oldBuffers[i]);
+									}
+								}
+							}
 						}
 
 						break;
@@ -100,6 +140,7 @@
 				// A response without buffers keeps the array already held.
 				if (response.getBuffers() != null) {
 					bufferBeans = response.getBuffers();
+					fireBuffersReset(bufferBeans);
 				}
 			}
 		}
@@ -118,8 +159,9 @@
 	}
 
 	/**
-	 * Replaces the singleton with a fresh instance that starts with no buffs and registers its own
-	 * handler.
+	 * Replaces the singleton with a fresh instance that starts with no buffs and no listeners and
+	 * registers its own handler. Listeners added to the previous instance are not carried over and
+	 * must be added again to the instance getInstance returns afterwards.
 	 */
 	public static void init() {
 		instance = new PlayerBuffer();
@@ -144,4 +186,56 @@
 	public BufferBean[] getBufferBean() {
 		return bufferBeans;
 	}
+
+	/**
+	 * Registers a listener for buff changes. Null and listeners already registered are ignored.
+	 */
+	public void addBufferListener(BufferListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; unknown listeners are ignored.
+	 */
+	public void removeBufferListener(BufferListener listener) {
+		listeners.remove(listener);
+	}
+
+	private BufferListener[] snapshotListeners() {
+		return listeners.toArray(new BufferListener[listeners.size()]);
+	}
+
+	private void fireBufferAdded(BufferBean buff) {
+		BufferListener[] current = snapshotListeners();
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onBufferAdded(buff);
+		}
+	}
+
+	private void fireBufferReplaced(BufferBean oldBuff, BufferBean newBuff) {
+		BufferListener[] current = snapshotListeners();
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onBufferReplaced(oldBuff, newBuff);
+		}
+	}
+
+	private void fireBufferRemoved(BufferBean buff) {
+		BufferListener[] current = snapshotListeners();
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onBufferRemoved(buff);
+		}
+	}
+
+	private void fireBuffersReset(BufferBean[] buffers) {
+		BufferListener[] current = snapshotListeners();
+
+		for (int i = 0; i < current.length; i++) {
+			current[i].onBuffersReset(buffers);
+		}
+	}
 }
